The flame graph result polling ends badly in two cases. A task whose status stays at READY is polled forever, so its record never gets an outcome and the polling thread never comes free. In the other direction, a single failed status read marks the task as failed with the timeout text, even if the next read would work. Please give waiting on a task that has not started a generous limit of about half an hour, after which it fails with the existing timeout text, and let polling survive one or two failed reads in a row. The RUNNING limit and interrupt outcome must stay as they are.

The loop in run() has one counter, failTime, and it grows only when a poll sees RUNNING. The comment above the loop says so outright: a READY status sleeps and polls again without using up an attempt. The loop condition compares failTime with maxWaitTimes, so a task that stays READY can never make that condition false. Only a change of status, an exception or an interrupt gets it out.

That matters because run() does its waiting by sleeping in place. FlameGraphHandler schedules this task on SCHEDULED_EXECUTOR, with a delay built from the sample time, so the thread that sleeps here belongs to that executor. A task stuck at READY keeps such a thread for as long as the process lives. The pool is probably small, so a handful of stuck tasks could hold up the results of healthy ones. The user meanwhile sees a record that never reaches success or failure.

The status read has the opposite fault. Any exception from FlameGraphs.getMsg is final: the catch block sets ERROR, stores the text of FlameGraphHandler_6, 生成火焰图超时, persists and returns. A brief fault in reading the status therefore throws away a profile that may be perfectly fine, and the stored text speaks of a timeout when nothing has been waited for. Since the loop already exists to ask again later, it makes sense to let it do so here too.

Both faults have the same root: one counter stands for the whole wait, while there are really three kinds of poll. The task is running, it has not started, or its status cannot be read. I give each kind its own count and its own limit, and leave the RUNNING count exactly as it is.

The obvious shortcut is to let READY polls grow failTime as well. I decide against it. The limit from getTaskMaxWaitTimes is meant for RUNNING, and with a value of 12 it allows about 60 seconds. A task that waits its turn for longer than that succeeds today, and charging its waiting to the same budget would start failing it. It would also produce the message of FlameGraphHandler_8, whose seconds figure is worked out from the sample time and the running limit and would say nothing true about a wait in READY.

So the limit for tasks that have not started is separate and deliberately wide: 360 polls, which at five seconds apiece is about half an hour. That is a choice, not something the code dictates. It has to be long enough that an ordinary wait is not cut short, and finite so that the thread comes back. It stays a constant in the class, because a setting would need support in FlameGraphHandler and nothing here calls for one yet. The one visible loss is that a task which would have started after more than half an hour is now recorded as failed.

I count every status that reaches this point and is not RUNNING, and do not test for READY by name. Error, missing and finished statuses are dealt with earlier in the loop, so what remains is in practice READY. Writing it as the other branch of the RUNNING check also means that a status added later, or one that is absent from the message, cannot bring the endless loop back. The count is a total and is not reset, so a task that wavers between the two states is still bounded by one limit or the other.

For failed reads I count consecutive failures and set the count back to zero after each read that returns. The third failure in a row ends the task with the same status and text as now, so whoever reads the record finds nothing new there. With two waits of five seconds in between, a lasting fault shows up about ten seconds later than today, plus whatever the reads themselves take. Failed reads do not touch failTime, since they say nothing about whether the task is running.

Take a task that reports READY on every poll. Under the present lines failTime is 0 after the first poll and still 0 after the thousandth, and nothing is ever stored. Under the new ones pendingTimes reaches 360 on the 360th poll, after 359 waits or 1795 seconds of sleep, and the record becomes ERROR with 生成火焰图超时. Now take a task whose first read throws and whose second returns RUNNING. Today it is finished at the first read. With the change readFailures goes to 1, the loop waits five seconds, the second read sets it back to 0, and failTime becomes 1 as for any running task.

Retrying a read needs the same pause as the normal poll, including what happens on an interrupt. I don't want a second copy of that handling, so the sleep moves into a small private method that reports whether polling may go on. On an interrupt it stores the same FlameGraphHandler_7 text and ERROR status as before, persists, and tells the loop to return. The normal poll still calls it inside the outer try, so an exception while saving that outcome is caught there as it is now.

Three comments would become false or incomplete and have to change with the code: the class description, which names only the limit that RUNNING polls count toward, the note above the loop about READY not using up an attempt, and the one in the catch block that says a failure to read the status is stored with the timeout text. The explanation of the five-second interval moves along with the sleep.

Tests should pin the boundaries. Two failed reads followed by a good one must carry on, three in a row must store ERROR, and a failure, a success and two more failures must not end the task. A task that is READY for a while and then RUNNING must still get its full running allowance. An interrupt during the pause after a failed read must give the same outcome as one during an ordinary pause. The status read is static and the sleep is real time, so the 360-poll case probably needs both stubbed to be practical.

@@ -12,12 +12,20 @@
 /**
  * Polls the flame graph cache for one task's status every five seconds and records the outcome on
  * its FlameGraphVO. Each way out of the loop (error, success, interrupt, exception or timeout)
- * sets a status and message and persists once through FlameGraphHandler.updateFlameGraphVO. Only
- * RUNNING polls count toward the limit from getTaskMaxWaitTimes.
+ * sets a status and message and persists once through FlameGraphHandler.updateFlameGraphVO. RUNNING
+ * polls count toward the limit from getTaskMaxWaitTimes. Polls that find the task not yet started
+ * and status reads that fail in a row each have a limit of their own.
  */
 class FlameGraphResultTask extends TimerTask {
 
     private static final Log LOGGER = LogFactory.getLog(FlameGraphResultTask.class);
+
+    // Limit for polls that find the task neither running nor finished. At five seconds per poll
+    // this is about 30 minutes, so that an ordinary wait for the start is not cut short.
+    private static final int MAX_PENDING_TIMES = 360;
+
+    // Number of failed status reads in a row that ends the task.
+    private static final int MAX_READ_FAILURES = 3;
 
     private FlameGraphVO flameGraphVO;
 
@@ -29,16 +37,27 @@
     public void run() {
         int maxWaitTimes = FlameGraphHandler.getTaskMaxWaitTimes();
         int failTime = 0;
-        // failTime grows only on RUNNING. A READY status sleeps and polls again without using up
-        // an attempt.
+        int pendingTimes = 0;
+        int readFailures = 0;
+        // failTime grows only on RUNNING. Any other unfinished status, such as READY, counts in
+        // pendingTimes. readFailures starts again from zero after each successful read.
         while (failTime < maxWaitTimes) {
             FlameGraphsMsg flameGraphsMsg = null;
             try {
                 flameGraphsMsg = FlameGraphs.getMsg(flameGraphVO.getFlameGraphId());
+                readFailures = 0;
             } catch (Exception ex){
-                // A failure to read the status is stored with the timeout message text
+                LOGGER.error("FlameGraphs.getMsg error:{}", ex.getMessage());
+                readFailures += 1;
+                if (readFailures < MAX_READ_FAILURES) {
+                    // The fault may pass, so the status is read again after the usual pause.
+                    if (!waitForNextPoll()) {
+                        return;
+                    }
+                    continue;
+                }
+                // Repeated failures to read the status are stored with the timeout message text
                 // FlameGraphHandler_6.
-                LOGGER.error("FlameGraphs.getMsg error:{}", ex.getMessage());
                 flameGraphVO.setTaskStatus(Status.ERROR.toString());
                 flameGraphVO.setErrorMsg(LangRes.get("FlameGraphHandler_6","生成火焰图超时"));
                 FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
@@ -71,16 +90,18 @@
                 }
                 if (flameGraphsMsg.getStatus() == Status.RUNNING) {
                     failTime += 1;
+                } else {
+                    pendingTimes += 1;
+                    if (pendingTimes >= MAX_PENDING_TIMES) {
+                        // The task has not started in time, so the polling thread is given back.
+                        flameGraphVO.setTaskStatus(Status.ERROR.toString());
+                        flameGraphVO.setErrorMsg(LangRes.get("FlameGraphHandler_6","生成火焰图超时"));
+                        FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
+                        return;
+                    }
                 }
-                try {
-                    // The fixed five-second interval means a limit of 12 allows about 60 seconds
-                    // of RUNNING polls.
-                    Thread.sleep(5 * 1000);
-                } catch (InterruptedException e) {
-                    flameGraphVO.setErrorMsg(LangRes.get("FlameGraphHandler_7","FlameGraphResultTask线程被中断"));
-                    flameGraphVO.setTaskStatus(Status.ERROR.toString());
-                    FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
-                    return ;
+                if (!waitForNextPoll()) {
+                    return;
                 }
             }catch(Exception ex){
                 // Catches anything else, including failures while reading the file or saving the
@@ -102,4 +123,22 @@
         FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
     }
 
+    /**
+     * Pauses until the next poll. Returns false if the thread was interrupted; the interrupt has
+     * then been stored as the outcome and polling must stop.
+     */
+    private boolean waitForNextPoll() {
+        try {
+            // The fixed five-second interval means a limit of 12 allows about 60 seconds of
+            // RUNNING polls.
+            Thread.sleep(5 * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            flameGraphVO.setErrorMsg(LangRes.get("FlameGraphHandler_7","FlameGraphResultTask线程被中断"));
+            flameGraphVO.setTaskStatus(Status.ERROR.toString());
+            FlameGraphHandler.updateFlameGraphVO(flameGraphVO);
+            return false;
+        }
+    }
+
 }
